The chat reset that runs before and after every chat test cannot cope with numeric fields. It puts boolean fields back to false and everything else to null, and null cannot be stored in an int, long or other number field. If any of the reset objects or classes has such a field, the reset fails partway through. The fields after it, notification and the stored account then keep their old state. Every non-final primitive field should return to the value it has before anything is assigned, and the comments should say so.

The reset runs on both sides of each chat test. It logs the client out, ends any call and then hands the chat client, the chat manager and the chat server to `clear` together with their classes. It then does the same for the static fields of IMManager, EaseUI and PreferenceManager. Inside `clear`, each declared field of the right kind, instance or static, is read. A Map or Collection is emptied in place, and any other non-final field is overwritten. The overwrite is `f.set(target, f.getType() == boolean.class ? Boolean.FALSE : null)`.

That expression covers only two cases: boolean fields and reference fields. The comment right above it says what happens to the rest, namely that Field.set throws IllegalArgumentException when null is set on any other primitive type. So the code knows about the gap but does nothing about it. These are SDK singletons and managers, so they probably hold counters, states or timestamps as int or long fields, and any one of them is enough to trigger the failure.

The damage goes further than the one field. The exception leaves the loop in `clear`, so every field declared after the primitive one keeps its value. It also leaves `resetChat` itself. The remaining objects or classes in the two loops are never cleared. `IMManager.getInstance().setIsNeedNotify(true)` never runs, and neither does `UserManager.get().clearAccount()`. As a @Before this errors the test before its body starts. As an @After it leaves exactly the process-wide state the method exists to remove. Here is an example. Say the client has a non-final `int` field holding 3 and a later `Map` field with one entry. Today the int field throws, the map keeps its entry and the chat manager is never reached. After the fix the int becomes 0, the map is emptied and the reset carries on to the end.

The fix is to give each primitive type its own zero. A reference field still gets null and a boolean still gets false. A char gets '\0', and byte, short, int, long, float and double each get a boxed 0 of their exact wrapper type. I want the choice in a small private helper next to `clear`, because the inline ternary cannot grow to eight cases and stay readable. The helper first tests `type.isPrimitive()` and returns null for every reference type, so object fields behave exactly as today. After the seven named primitive checks only double is left, so the last return can be the double zero without another test.

I considered a shorter trick: create a one-element array of the field's type with java.lang.reflect.Array and read its first slot, which gives the default for any type. It works, but it needs a new import, allocates an array per field and hides what value each type gets. The explicit version is longer but shows the result for each type plainly, and it matches how the existing boolean case is written. Passing the exact wrapper also keeps the call clear of the widening rules in Field.set. An Integer would be widened into a long field, for example, but nobody reading the code should need to know that.

The edge cases stay as they are. Final fields are still skipped unless they hold a Map or Collection, so static final constants and final primitives keep their values. Synthetic fields are still skipped. The static or instance split depends only on whether `target` is null, and that does not change. Only the value passed to `f.set` differs, and only for primitive fields other than boolean. Those fields threw before.

The ordering argument in `resetChat` still holds. `setIsNeedNotify(true)` has to come after the static clearing because that clearing puts boolean fields to false. That stays true, since the helper's boolean case is unchanged. I only adjust the wording there to say that primitive fields go back to their zero values, booleans to false, which is the precise reason.

Several comments need mending because they would otherwise be false or incomplete. The comment above `f.set` now describes a failure that can no longer happen, so it should say instead that reference fields become null and primitive fields get their zero. The header comment at the top of the file says the reset empties fields, and the Javadoc of `clear` says it resets the other fields. Both should mention numbers going to zero so that readers know primitive fields are covered.

Callers see no difference in API. `resetChat`, `logInFromStart`, `send` and the `PATIENT` constant keep their names and signatures. ChatTest, ImTest and MessageTabTest go on calling `logInFromStart()` and `send("doctor_3", PATIENT, ...)` exactly as before. The only change a caller would notice is that the reset now completes where it used to throw.

A check worth having would be a small class with a non-final int, long, char, double, boolean and Object field holding non-zero values. After `clear` runs on it, each field should read back as 0, 0L, '\0', 0.0, false and null, and no exception should be thrown. A static variant with a null target covers the other mode. Since `clear` is private, that check is easiest through reflection, or by running it against one of the SDK objects already in the reset list.

@@ -1,7 +1,8 @@
 /*
  * Base class for chat tests. resetChat runs before and after each test: it logs the chat client
  * out and ends any call, then uses reflection to empty the instance fields of the chat client,
- * chat manager and chat server and the static fields of IMManager, EaseUI and PreferenceManager.
+ * chat manager and chat server and the static fields of IMManager, EaseUI and PreferenceManager
+ * (collections are emptied, references become null and primitive fields go back to zero or false).
  * After that it switches notification back on and clears the stored account. logInFromStart goes
  * through the real launch path, from WelcomeActivity to the MainActivity it starts. send pushes a
  * text through the chat server and settles, so tests log in first and send after.
@@ -68,13 +69,16 @@
         for (Class<?> type : new Class<?>[]{IMManager.class, EaseUI.class, PreferenceManager.class}) {
             clear(type, null);
         }
-        // This call comes after the static clearing, which sets boolean fields to false, so that
-        // clearing cannot undo it.
+        // This call comes after the static clearing, which puts primitive fields back to their zero
+        // values and so boolean fields to false, so that clearing cannot undo it.
         IMManager.getInstance().setIsNeedNotify(true);
         UserManager.get().clearAccount();
     }
 
-    /** Empties the collections and resets the other fields (the static ones when target is null). */
+    /**
+     * Empties the collections and resets the other fields to null, zero or false (the static ones
+     * when target is null).
+     */
     private static void clear(Class<?> type, Object target) throws Exception {
         for (Field f : type.getDeclaredFields()) {
             // With target null, only static fields pass this check; with an object, only instance
@@ -91,11 +95,42 @@
             } else if (v instanceof Collection) {
                 ((Collection<?>) v).clear();
             } else if (!Modifier.isFinal(f.getModifiers())) {
-                // A boolean becomes false and every other non-final field becomes null. Field.set
-                // throws IllegalArgumentException when null is set on any other primitive type.
-                f.set(target, f.getType() == boolean.class ? Boolean.FALSE : null);
+                // A reference field becomes null and a primitive field gets its zero value, with a
+                // boolean becoming false. Field.set would throw IllegalArgumentException if null
+                // were set on a primitive field.
+                f.set(target, zeroOf(f.getType()));
             }
         }
+    }
+
+    /** The value a field of this type holds before anything is assigned to it. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        // double is the only primitive type left.
+        return Double.valueOf(0d);
     }
 
     /** Starts the app with the stored session: the automatic log-in signs in to chat and opens MainActivity. */
